The HSMDO tab of an offline engine report can only be read. Nothing in it lets the crew take the figures elsewhere, so passing them on means retyping every hour, RPM and consumption value, which is slow and invites mistakes in numbers with up to three decimals.

A long press anywhere on the tab should put everything it currently shows on the clipboard as plain text, headed by the fuel name, with each label beside its figure. Rows hidden for this ship must not appear. A tab without a report should offer no copying, and the display itself stays as it is.

The tab is purely an output surface today. setViewData writes each formatted value into a text view, onCreateView binds the views and registers the root with the pager, and then the view is returned. No listener is attached to the root in onCreateView, so pressing on the tab there leads to nothing. The reports are offline ones, so the person reading them probably has to move the numbers into a message or a sheet by hand.

That retyping is where the harm lies. The comment on setViewData says RPM and capacity carry no decimals, hours at most two and consumption at most three. A main-engine consumption of 12.345 is easy to mistype as 12.354, and nobody downstream can tell. Getting the text out exactly as displayed removes that step.

The first question is what to copy. I could build the text from the report bean again, calling the same getters and the same formatting helpers a second time. That gives two lists of figures that have to be kept in step, and whoever adds a figure to the tab has to remember the second one. It also needs a label for each value, and most labels probably live only in the layout, not in this class.

Reading the text from the views themselves avoids both problems. Whatever setViewData has written is already formatted, and the label sits next to it in the same view tree. So I walk the tree from the root, take the text of each visible TextView, and let the layout decide the order. A figure added to the tab later is picked up without touching the copying code.

Rows need a rule. A label and its value should land on one line, and the natural sign of a row in this kind of layout is a horizontal LinearLayout. When the walk meets one, it gathers everything beneath it and joins the pieces with a tab; any other container passes its children's lines through unchanged. If some row turns out to be built with another container, its label and value come out on consecutive lines, which is less neat but loses nothing. The actual layout file still has to be checked for that.

I choose a tab character between cells because a paste into a spreadsheet then puts the label and the figure in separate columns, while in a plain message it still reads as a gap. Labels can contain line breaks to fit a narrow column, and one of those would split a row in two, so I collapse any run of whitespace inside a cell to a single space and trim the ends. A text view with nothing in it adds no cell at all.

Visibility matters for the engine count. The comment on mainEngineCount says that only 1 and 2 change the layout and that any other value skips the right-hand values. If the right-hand rows are hidden, their text views may still hold whatever the layout gives them, and copying that would invent a second engine. The walk therefore stops at any view that is not VISIBLE, and because it stops before looking at children, hiding a row's container is enough to drop its label and its value together.

Take a ship with one main engine, a left RPM shown as 85 and a right row that is hidden. A long press today does nothing and the clipboard keeps its previous content. With the new listener the clipboard starts with the string behind R.string.hsmdo, then the title line, and among the following lines has the RPM label, a tab and 85. No line for the right-hand engine appears. With two engines showing 85 and 84, both rows are there, each with its own label.

The heading line is needed because the title of this tab does not name the fuel: setViewData sets it to R.string.cannot_calculate_remain. Pasted on its own, a block of hours and consumption would not say which fuel it belongs to. The activity that opens the tab already uses R.string.hsmdo as the name of the tab, so I reuse that string for the first line and for the clip's label, and the pasted text matches what the user sees in the tab bar. The title line is copied as well, since it is visible and tells the recipient that the remaining quantity is not part of the figures.

For the trigger I considered the title alone, or making each value selectable. Selectable text hands over one number at a time, without its label, which is most of the retyping again. A long press on the title would work but is hard to find. Putting the listener on the root lets the press land anywhere, because touches that no child claims come back up to it. A swipe should still belong to the pager, which intercepts a drag and so cancels the pending press; that is worth trying on a device.

The listener goes into onCreateView, where the root is at hand, right after the pager registration. The comment there already notes that initView must have run by then, so reportBean has been read from the arguments if there are any. When it is null, every figure view keeps its layout text, and copying that would hand out placeholders that look like data. In that case I attach nothing, and a press on such a tab does what it does today. The comment on setViewData should say so, as that is where the null case is explained.

Feedback is the weak spot. A toast would need a message, and I know of no existing string that fits; writing one straight into the code would bypass the translated resources. Returning true from onLongClick claims the press, and the platform then performs its usual long-press haptic feedback. Recent Android versions also show their own notice when the clipboard changes. That is enough for now, and a toast can follow once there is a translated text for it.

Nothing is kept between presses. The handler receives the pressed view and walks it at that moment, so it holds no copy of the figures that could go stale, and it does not depend on the bound fields that onDestroyView releases. The tree is small, so walking it on the main thread during a press costs nothing noticeable. The pager registration, the root that is returned and the way the activity creates the fragment are untouched.

A test should open the tab with a known report and one main engine, long-press the root, and check that the first clipboard line is the fuel name, that a label and its value share a line with a tab between them, and that no right-hand row is present. The same with two engines should contain both rows. A third case with a null report should leave the clipboard as it was. It is also worth pinning that a label with a line break comes out on one line, since that is the detail a later simplification would most easily lose.

@@ -4,17 +4,25 @@
  * main-engine count into arguments. initView reads them back, sets labels and row visibility for
  * one or two main engines, then setViewData writes each formatted report value into its text view.
  * onCreateView binds the views and registers the root view with the activity's pager under the tab
- * position, and onDestroyView releases the bindings.
+ * position, and onDestroyView releases the bindings. A long press anywhere on a tab that has a
+ * report copies its visible labels and figures to the clipboard as plain text.
  */
 package cn.brirebex.OceanLink.offline.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -26,6 +34,15 @@
 import com.alretra.basemodule.table_bean.OfflineEngineReport;
 
 public class OfflineHSMDODetailFragment extends  BaseFragment {
+    /** Separates the rows of the copied text. */
+    private static final String ROW_SEPARATOR = "\n";
+
+    /**
+     * Separates label and figure within a copied row. A tab, so that a paste into a spreadsheet
+     * puts them in separate columns.
+     */
+    private static final String CELL_SEPARATOR = "\t";
+
     private int fragmentId;
     /**
      * Only 1 and 2 change the layout; any other value, including the 0 left when arguments are
@@ -150,7 +167,8 @@
     /**
      * RPM and capacity are formatted with no decimals, hours with at most two, consumption with at
      * most three. The title is always set, even when reportBean is null, in which case every other
-     * view keeps its layout text.
+     * view keeps its layout text and onCreateView offers no copying, so that placeholders are never
+     * handed out as figures.
      */
     private void setViewData() {
         tvTitle.setText(R.string.cannot_calculate_remain);
@@ -181,7 +199,67 @@
         // Uses viewPager and fragmentId, which initView assigns, so initView must have run before
         // this line; tab 2, for example, registers this root view at position 2.
         viewPager.setObjectForPosition(view, fragmentId);
+        if (reportBean != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    copyFigures(pressed);
+                    // Claiming the press also triggers the platform's long-press feedback.
+                    return true;
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Puts the text shown under root on the clipboard. The fuel name comes first, because the
+     * title of this tab does not say which fuel the figures belong to.
+     */
+    private void copyFigures(View root) {
+        String fuelName = getString(R.string.hsmdo);
+        List<String> lines = new ArrayList<>();
+        lines.add(fuelName);
+        collectLines(root, lines);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fuelName, TextUtils.join(ROW_SEPARATOR, lines)));
+    }
+
+    /**
+     * Adds the text under view to lines in layout order. Everything inside a horizontal
+     * LinearLayout becomes one line; a hidden view is skipped together with its children, which
+     * keeps the right-hand rows out when they are not shown.
+     */
+    private void collectLines(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // A label may be broken over several lines to fit its column; keep it in one cell.
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        } else if (isRow(view)) {
+            List<String> cells = new ArrayList<>();
+            collectChildLines((ViewGroup) view, cells);
+            if (!cells.isEmpty()) {
+                lines.add(TextUtils.join(CELL_SEPARATOR, cells));
+            }
+        } else if (view instanceof ViewGroup) {
+            collectChildLines((ViewGroup) view, lines);
+        }
+    }
+
+    private void collectChildLines(ViewGroup group, List<String> lines) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectLines(group.getChildAt(i), lines);
+        }
+    }
+
+    private boolean isRow(View view) {
+        return view instanceof LinearLayout
+                && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
     }
 
     @Override
